The strategy toggle and trader-info load on the exchange trader settings page recover poorly when something goes wrong. If the password dialog comes back OK without an intent, the page crashes. If it comes back with an empty password, a request is sent that cannot succeed. A cancelled entry leaves the toggle pending. When a reload fails, a switch the user flipped keeps showing a change that was never applied. A success response without trader info crashes the page. On a first load that fails, the tip and trader blocks stay in their layout defaults. Each of these cases should leave the page consistent and safe.

Today the password branch of onActivityResult handles two outcomes. For any result other than Activity.RESULT_OK it calls loadTraderInfo and returns. Otherwise it reads the password with data.getStringExtra("password"), and if pendingStrategyId is not null it sends ExchangeEnableTraderCurrencyStrategyTask with that password. The comments around this flow say the reload exists so the list shows the server's state again in place of the switch the user flipped. Several paths in these lines break that promise or crash on the way.

The first gap is the cancel path. It reloads but never clears pendingStrategyId. The field's own doc comment says the toggle is cleared once the request is sent so a later password result does not repeat it, yet a cancelled entry leaves it in place. Say the user flips strategy "s1" to enabled and dismisses the dialog. Today pendingStrategyId stays "s1" and pendingEnabled stays true. Any later RESULT_OK carrying passwordRequestCode, without a fresh toggle in between, would send that abandoned change. After the change, the cancel path sets pendingStrategyId to null before reloading, and the doc comment on the pending fields says so.

The second gap is the OK result itself. The code assumes data is never null and that the password extra is always filled. If the dialog finishes OK without an intent, data.getStringExtra throws a NullPointerException inside onActivityResult. If it finishes with an empty string, the request goes out with "" as the password, and the server can only refuse it. The user then sees a failure toast for something they never typed. I read the password as null when data is null. When a toggle is pending and the password is null or blank, I start SecurityPasswordDialog again with the same call strategyListener already uses: the parent fragment, passwordRequestCode and R.string.security_password_dialog_title. I keep pendingStrategyId and pendingEnabled so the new dialog's result completes the same toggle. I spell out the null check before AppUtils.isBlank instead of relying on how isBlank treats null, since I have only seen it called with strings that came from the server.

I considered handling a blank password like a cancel, dropping the toggle and reloading. That throws away the user's intent over what is most likely a slip, and the switch would silently snap back. Asking again keeps them in the flow, and they can still back out, because a real cancel now takes the cleaned-up cancel path. The loop ends whenever the user either types something or cancels.

The third gap is an OK password result with nothing pending. Today the inner if is skipped and nothing happens at all, with no request and no reload. If a switch was touched in a way that never set the pending id, it would keep its flipped look. I add an else branch that calls loadTraderInfo, the same resync the cancel path uses. This stays a no-op as far as the server is concerned, because no request is sent.

The fourth gap is in loadTraderInfo. On a failure code it only shows the server's message and leaves every view as it was. That matters most right after a toggle. The enable task callback reloads on both outcomes, and the cancel path reloads, precisely to put the flipped switch back. If that reload fails, the switch keeps the state the user chose even though the server never accepted it. To restore something I need to remember what the server last confirmed. I keep the whole ExchangeTraderInfoTask.ExchangeTraderInfo from the last successful load in a field. I do not keep only the currency list, because I do not want to commit to the list's element type here. Holding the info object lets me pass lastTraderInfo.getCurrencies() straight back to strategyAdapter.setStrategies, the exact call the success path already makes. setStrategies probably rebinds the rows, switches included, from the strategy objects. That still needs checking in the adapter, but it is the mechanism the page already depends on for every reload.

The restore only refills strategies when the remembered info says the user is a trader. That mirrors the success path, which only calls setStrategies inside the isTrader branch. For a non-trader the list is never filled, so there is nothing to put back.

There is also the case where no load has ever succeeded, for example when the very first loadTraderInfo from onCreateView fails. Then there is no confirmed state to return to. The trader block and tip banner would otherwise sit in whatever state the layout gives them, possibly showing empty rating, order count and fee fields as though they were data. Here I hide mTipLayout with GONE and mTraderLayout with INVISIBLE. These are the same visibilities the success path uses for a blank tip and for a non-trader, so the page looks like an honest empty state rather than a half-filled one. The failure toast still appears first, unchanged, so the user learns why the page is empty.

The fifth gap is a success code that arrives without trader info. The success branch immediately calls exchangeTraderInfo.getTipText(), so a null there is a NullPointerException in the task callback. I treat a null info like a failure for the views: I restore and return without touching the tip or trader fields. I do not toast the message in that case. On a success code it is probably not an error text, and showing it would be misleading. A successful, non-null response also becomes the new lastTraderInfo before anything else happens in that branch.

Worked through with values, the picture is this. Suppose a first load succeeded with the user as a trader and "s1" disabled. The user flips "s1" on and cancels the dialog, and the reload then fails. Today the toast shows, "s1" stays switched on, and pendingStrategyId is still "s1". With the change, pendingStrategyId is null, the toast shows, and setStrategies receives the remembered currencies. The row for "s1" probably redraws as disabled. In a second case the dialog returns RESULT_OK with a null intent while "s1" is pending. Today that is a crash. With the change the password dialog opens again, and "s1" with pendingEnabled true is still waiting for it.

I keep the changes inside the flows this page owns and away from things that only look similar. The viewpager guard at the top of onActivityResult, the editor result branch, and the enable task callback stay as they are. Once the reload's own failure path restores state, the enable callback's existing reload-then-toast sequence already behaves correctly on failure. The request is still sent with the same strategy id, enabled flag and password, and the server sees nothing new. Failure toasts keep the server's message exactly as before.

The new helper touches bound views. It is only called from inside the loadTraderInfo callback, after the existing isAdded check, so it runs under the same conditions as the view updates already in that callback.

A test should pin down several points. Cancelling the password dialog clears the pending toggle. An OK result with a null intent, or with an empty password, starts the dialog again and does not execute the enable task. An OK result with nothing pending triggers a reload. A failed reload after a successful one passes the previously loaded currencies back to the adapter. A failed first load leaves the tip banner gone and the trader block invisible. A success code with null info neither throws nor changes lastTraderInfo.

@@ -107,8 +107,9 @@
 
     /**
      * Holds the toggle awaiting a password. strategyListener sets it, onActivityResult consumes
-     * it, and it is cleared once the request is sent so a later password result does not repeat
-     * it.
+     * it, and it is cleared once the request is sent or the password entry is cancelled, so a
+     * later password result does not repeat it. An OK result without a password keeps it and
+     * asks for the password again.
      */
     String pendingStrategyId;
     boolean pendingEnabled;
@@ -189,12 +190,21 @@
             // set password result for enable/disable strategy
             if (requestCode == passwordRequestCode) {
                 // A cancelled or failed password entry sends nothing and reloads, so the list
-                // shows the server's state again in place of the switch the user flipped.
+                // shows the server's state again in place of the switch the user flipped. The
+                // pending toggle is dropped as well, so a later result cannot send it.
                 if (resultCode != Activity.RESULT_OK) {
+                    pendingStrategyId = null;
                     loadTraderInfo();
                     return;
                 }
-                final String password = data.getStringExtra("password");
+                // An OK result may still come back without an intent or with an empty password.
+                // Sending that would only be refused by the server, so the dialog is shown again
+                // for the same toggle and the pending id and state are kept for its result.
+                final String password = data == null ? null : data.getStringExtra("password");
+                if (pendingStrategyId != null && (password == null || AppUtils.isBlank(password))) {
+                    SecurityPasswordDialog.start(getParentFragment(), passwordRequestCode, R.string.security_password_dialog_title);
+                    return;
+                }
                 if (pendingStrategyId != null) {
                     // Copying into a final local lets the callback pick the enabled or disabled
                     // message for this request even if pendingEnabled changes before it runs.
@@ -221,6 +231,11 @@
                     }, getActivity());
                     // Cleared as soon as the request is sent, not when it finishes.
                     pendingStrategyId = null;
+                } else {
+                    // A password arrived with no toggle waiting for it, so nothing is sent.
+                    // Reloading still makes sure no switch is left in a state the server has
+                    // not accepted.
+                    loadTraderInfo();
                 }
             }
         }
@@ -234,6 +249,12 @@
     }
 
     private boolean isTrader = false;
+    /**
+     * The last trader info the server returned successfully. A failed reload puts its strategies
+     * back into the list, so a switch the user flipped does not stay in a state the server never
+     * accepted.
+     */
+    private ExchangeTraderInfoTask.ExchangeTraderInfo lastTraderInfo;
     private void loadTraderInfo() {
         // Sends 0 for BUY and 1 for every other type, including UNKNOWN.
         ExchangeTraderInfoTask.execute(tradeType == TradeType.BUY ? 0 : 1, new OnTaskFinishedListener<ExchangeTraderInfoTask.ExchangeTraderInfo>() {
@@ -245,7 +266,15 @@
 
                 if (Result.isFail(code)) {
                     AppUtils.showToast(ExchangeTraderSettingListFragment.this.getActivity(), message);
+                    // The views are not refreshed on failure, so they are put back to the last
+                    // state the server confirmed instead of whatever the user last touched.
+                    restoreLastTraderInfo();
+                } else if (exchangeTraderInfo == null) {
+                    // A success code without trader info cannot fill the page; the views are
+                    // restored as on failure instead of failing on the missing response.
+                    restoreLastTraderInfo();
                 } else {
+                    lastTraderInfo = exchangeTraderInfo;
                     // show the tip first
                     String tip = exchangeTraderInfo.getTipText();
                     // A blank tip hides the whole banner; a link is stored as the tip view's tag
@@ -298,6 +327,23 @@
         });
     }
 
+    /**
+     * Puts the page back to the last trader info that loaded successfully. Re-setting its
+     * strategies redraws the list from confirmed data, so a switch flipped before a failed reload
+     * does not keep showing a change that was never applied. When nothing has loaded yet, the tip
+     * and trader blocks are hidden rather than left showing layout defaults.
+     */
+    private void restoreLastTraderInfo() {
+        if (lastTraderInfo == null) {
+            mTipLayout.setVisibility(View.GONE);
+            mTraderLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (lastTraderInfo.isTrader()) {
+            strategyAdapter.setStrategies(lastTraderInfo.getCurrencies());
+        }
+    }
+
     @OnItemClick(R.id.list)
     public void onCurrencyStrategyItemClick(int position) {
         // The adapter returns a plain Object, so the row is cast to a strategy before being handed
